Two places in the inner measuring coordinator change shared state for a bounded step and put it back afterwards, but only on the normal path. An alignment-line query sets the inner coordinator's isPlacingForAlignment to true while children are laid out. Hit testing lets children grow the hit-test result before resetting its size. If child layout or a child hit test throws, the flag stays on, or the result keeps the entries pushed during the failed pass. Later placements and hit tests then see corrupted state. Both restores should happen however the bounded step ends.

The coordinator holds two pieces of scoped state, and in both the cleanup is ordinary sequential code rather than something that runs on every way out.

In getAlignmentLine, when no lookahead delegate exists, the method reads the inner coordinator from the measure pass. It saves the current isPlacingForAlignment, sets it to true, calls calculation.layoutChildren(), and then writes the saved value back. The comment above says the flag is true only while layoutChildren runs and is then restored. That holds only if layoutChildren returns normally. Child layout runs arbitrary measure and placement code, and any exception skips the restoring assignment. The flag then stays true on an inner coordinator that outlives this call. Every later placement through that scope probably behaves as an alignment-only placement, long after the failed query.

Take a concrete case. isPlacingForAlignment is false and layoutChildren throws. Today the flag is left true and the exception reaches the caller. The next ordinary placement pass then runs with a flag it never asked for. With the restore moved into a finally block, the same exception still reaches the caller unchanged, and the flag is back to false when it does. On the normal path the order stays the same: flag set, children laid out, flag restored, then the alignment map lookup and the Integer.MIN_VALUE fallback.

hitTestNode has the same shape. When the children are to be tested, it records hitTestResult.size as startSize, walks the z-sorted children from the top down, and calls hitTestSource.childHitTest for each placed child it reaches before the walk ends. Afterwards it assigns startSize back to hitTestResult.size. The comment says the size is set back to its value before the children were tested. A child's hit test probably reaches pointer-input code belonging to that child, which can throw. Then the reset never happens, and the result keeps whatever size the failed pass left. Suppose startSize is 3 and the result has grown to 5 when a child throws. Today the size stays 5 and that is what the next caller or the next hit test sees. With the reset in a finally block, it goes back to 3 before the exception propagates.

I use try/finally in both places rather than catching and rethrowing. The code only restores state. It has no business changing which exception escapes or wrapping it, and a catch block would bring in exception types and error handling the file does not use anywhere else. Finally also keeps the normal path identical to what it is today, which matters because nothing about the successful results should change.

In hitTestNode the try has to start right after startSize is read and cover the whole loop, including the call to node.getZSortedChildren(). The loop's break still works inside the try: it leaves the loop, the finally runs, and then the existing return follows. The walk order, the isPlaced skip, and the condition that ends the walk early stay exactly as they are; they only move one level deeper. I keep the early return where it is, so control flow after the block does not change. The variables isExact and isInLayer are computed before the block and are untouched.

A wider guard in getAlignmentLine, for example around the usage bookkeeping on alignmentLines and the layoutPending flags, would be wrong. Those writes record that a line was queried during measuring or layout, and that fact stays true even if the later child layout fails. Undoing them would hide a real dependency from the next pass. Only the placement flag is meant to be temporary, so only that restore moves into finally.

Both comments describing the restoration become accurate only with the change. I extend each to say the restore also happens when the guarded step throws, so a reader does not have to infer it from the structure. The class-level description does not talk about either piece of state, so it needs no change.

Callers see no difference on the success path. ViewState reads childWrapper and placementScope from this coordinator, and neither field's type nor meaning changes. getAlignmentLine returns the same values, and hitTestNode leaves the result at the same size as before. The only observable difference is after an exception, where the shared state now matches what it was before the call.

A test for the alignment path should use a measure pass whose layoutChildren throws. It should assert that the exception escapes getAlignmentLine and that isPlacingForAlignment afterwards equals its value before the call, covering both a false and a true starting value. For hit testing, a source whose childHitTest grows the result and then throws should leave hitTestResult.size equal to its starting value once the exception is caught. Both tests should also confirm that the success path still returns the same line positions and ends with the same result size as before.

@@ -55,11 +55,15 @@
         }
         PlacementCoordinator placementScope = calculation.getInnerCoordinator();
         // isPlacingForAlignment is true only while layoutChildren runs and is then restored to its
-        // prior value, so nested or later placements see the original setting.
+        // prior value, even when layoutChildren throws, so nested or later placements see the
+        // original setting.
         boolean wasPlacingForAlignment = placementScope.isPlacingForAlignment;
         placementScope.isPlacingForAlignment = true;
-        calculation.layoutChildren();
-        placementScope.isPlacingForAlignment = wasPlacingForAlignment;
+        try {
+            calculation.layoutChildren();
+        } finally {
+            placementScope.isPlacingForAlignment = wasPlacingForAlignment;
+        }
         
         Integer position = (Integer) alignmentLines.alignmentLineMap.get(alignmentLine);
         if (position != null) {
@@ -162,32 +166,36 @@
 
         if (isExact) {
             int startSize = hitTestResult.size;
-            CaptureList children = node.getZSortedChildren();
-            Object[] array = children.content;
-            
-            // Walks the z-sorted children from last to first, so the topmost child is tested
-            // first. Unplaced children are skipped.
-            for (int i = children.size - 1; i >= 0; i--) {
-                ComposeNode child = (ComposeNode) array[i];
-                if (child.isPlaced()) {
-                    hitTestSource.childHitTest(child, pointerPosition, hitTestResult, hitDepth, isInLayer);
-                    long childHitPosition = hitTestResult.findBestHitDistance();
-                    
-                    boolean validHit = true;
-                    // The loop stops when the best hit so far has a negative distance, is in a
-                    // layer and outside the expanded bounds, and the source does not intercept
-                    // out-of-bounds hits for this child. Otherwise it moves on to the next child.
-                    if (HitDistance.distance(childHitPosition) < 0.0f && HitDistance.isInLayer(childHitPosition) && !HitDistance.isInExpandedBounds(childHitPosition) && !hitTestSource.interceptsOutOfBounds(hitTestResult, child)) {
-                        validHit = false;
-                    }
-                    
-                    if (!validHit) {
-                        break;
+            try {
+                CaptureList children = node.getZSortedChildren();
+                Object[] array = children.content;
+                
+                // Walks the z-sorted children from last to first, so the topmost child is tested
+                // first. Unplaced children are skipped.
+                for (int i = children.size - 1; i >= 0; i--) {
+                    ComposeNode child = (ComposeNode) array[i];
+                    if (child.isPlaced()) {
+                        hitTestSource.childHitTest(child, pointerPosition, hitTestResult, hitDepth, isInLayer);
+                        long childHitPosition = hitTestResult.findBestHitDistance();
+                        
+                        boolean validHit = true;
+                        // The loop stops when the best hit so far has a negative distance, is in a
+                        // layer and outside the expanded bounds, and the source does not intercept
+                        // out-of-bounds hits for this child. Otherwise it moves on to the next child.
+                        if (HitDistance.distance(childHitPosition) < 0.0f && HitDistance.isInLayer(childHitPosition) && !HitDistance.isInExpandedBounds(childHitPosition) && !hitTestSource.interceptsOutOfBounds(hitTestResult, child)) {
+                            validHit = false;
+                        }
+                        
+                        if (!validHit) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                // The result's size is set back to its value before the children were tested,
+                // even when a child's hit test throws.
+                hitTestResult.size = startSize;
             }
-            // The result's size is set back to its value before the children were tested.
-            hitTestResult.size = startSize;
             return;
         }
     }
